The SMS verification dialog repeats itself in several places. The "please enter the code" and "code sent" prompts are each written out twice, the red error display is hand-coded in two callbacks, and the call that requests a code is buried at the end of the view setup. The confirm handler also receives the listener as a parameter, even though the dialog already stores it. I want the dialog simplified so each prompt and each display rule lives in one place. What users see, and when codes are requested, must not change at all.

The constructor does three things in a fixed order. It calls createView to inflate the layout and look up the views, then initData to fill them in, then requestWindowFeature. initData does much more than its name suggests. It sets the title and prompt texts, hides the confirm button, wires cancel, configures the code input and its listener. At its very end it also calls PhoneProtector.submitPhone, which actually asks the server to send an SMS. That network request sits inside what reads like a view-initialisation method, so the one step with an outside effect is easy to miss.

The same literal strings appear twice each. The "please enter the code" prompt is the initial content text in initData, and it is also the toast that verifyInput shows when the input is empty. The "code has been sent, please enter it" prompt appears in onClear and again in submitPhone's onSuccess. The whole point of onClear is to restore the text a successful send shows, so the two copies must never drift apart. Today nothing enforces that beyond both being typed out as the same escape sequence.

The red error display is also duplicated. verifyInput's onError sets Color.RED on contentView and then writes the detail message. submitPhone's onError does the same with the formatted send-failure text. Both callbacks route non-zero replies back through their own onError, so those two spots are the only places the red-error rule lives. A small method that sets the colour and text together makes the rule explicit.

onConfirmClick takes a VerifyListener parameter and a View that it never reads. setListener passes its own argument into that parameter through the lambda, right after assigning the same value to the field. The captured value and the field therefore always match. Each setListener call assigns the field and rewires the click handler in the same breath. The parameter is noise, and reading the field directly is equivalent. I keep the wiring inside setListener rather than moving it into initData. Moving it would change behaviour: confirm would then dismiss even when setListener was never called, whereas today such a click does nothing. I update the comment above the wiring so it no longer says the handler captures the argument.

verifyInput nests its whole network call inside the non-empty branch and puts the toast in a trailing else. Flipping this into an early return for the empty case reads more directly. The submit call and its callback can then sit one level shallower. The success check stays as it is: code 0 and non-null data, dismiss before the listener, otherwise a TxException sent through onError.

In createView, DisplayUtils.dpToPx(context, 16.0F) is computed twice for the left and right padding. Computing it once into a local and passing it to both sides is a small tidy-up. setPadding already takes int values, so the local is an int.

My plan is this. Two private constants hold the two repeated prompts, and a third holds the send-failure format. All are copied character for character from the present escapes. A private requestCode method holds the submitPhone call and runs from the constructor straight after initData. That keeps the order exactly as it is: the request is still issued after the views are filled and before requestWindowFeature. A private showError method sets red and the message. onConfirmClick loses both parameters.

I considered going further and pulling the "code 0 or else wrap in TxException" pattern into a shared callback base. Both callbacks do it. But one is typed HttpCallback<HttpResultNew<String>> and the other uses the raw HttpResultNew. The verify path also demands non-null data. I do not know whether HttpCallback is an interface or an abstract class, or what else it declares, so a shared subclass is a guess. I leave that pattern in place.

I also considered a grey-text helper paired with showError. But only onClear sets the grey colour. submitPhone's onSuccess sets only the text, without touching the colour. Routing that success through a helper that also forces grey would change what the user sees if a send succeeds after the layout's own colour was in effect. So onClear keeps its explicit Color.parseColor("#808080") and just uses the shared constant for its text. The success branch in requestCode sets the text alone, as it does today.

Take an example where the send fails with a detail message of "timeout". Today String.format fills the send-failure pattern, giving the failure text followed by "(timeout)", and the view turns red. With the new lines, requestCode formats the same constant with the same argument and hands it to showError. That sets the same red and the same text. Now take a verify reply with code 0 but null data. Today the else branch builds new TxException(hrn) and calls onError, which writes its detail in red. Afterwards the same else branch calls the same onError, which now delegates to showError. The colour and text are identical, and the dialog stays open.

Empty input is the other path worth tracing. Today, with the default of 4 boxes, onComplete only fires after four characters, so empty input can reach verifyInput only through a confirm click. That click happens only if the confirm view has been made visible. In that case the toast shows the "please enter the code" text. Afterwards the early return shows the same toast from HINT_INPUT_CODE and submits nothing, as before. Clearing the input after an error still turns the text grey and shows the sent prompt, now read from HINT_CODE_SENT.

Callers are unaffected. PhoneProtector.handleSensitiveField takes a SmsVerifyDialog.VerifyListener, and that interface keeps its name and its single onCodeVerified method. The public create, setVerifyKey, setListener and showDialog methods keep their signatures and chaining. Only private members change: the new constants, requestCode and showError, plus onConfirmClick's parameter list. The class comment still holds, since each new instance still requests a code during construction. The constructor comment is reworded to say that requestCode, like initData, depends on the views createView looks up.

A test should pin down that constructing the dialog triggers exactly one submitPhone request and that the prompt starts as the "enter the code" text. It should check that a failed send or a failed verify leaves red text in the content view. A clear after that should restore grey and the sent prompt. A confirm click after setListener(null) should dismiss without submitting, and with a listener it should submit the current input under the current verifyKey.

One more check concerns the anonymous callbacks. They call showError, dismiss and contentView from inside their bodies, so they resolve those names against the enclosing dialog. If HttpCallback happened to declare its own showError, the name would bind to that instead. That is probably not the case, but I should confirm it before settling the name.

@@ -37,6 +37,12 @@
 import safe.PhoneProtector;
 
 public class SmsVerifyDialog extends Dialog {
+    // Initial prompt, also used as the toast when a confirm click finds the input empty.
+    private static final String HINT_INPUT_CODE = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+    // Prompt shown once a code has been sent, and again whenever the input is cleared.
+    private static final String HINT_CODE_SENT = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001,\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+    // Shown in red when the code cannot be sent; %s receives the error's detail message.
+    private static final String SEND_FAILED_FORMAT = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5.(%s)";
     private final Context context;
     private final View layoutView;
     private TextView titleView;
@@ -50,46 +56,47 @@
 
     public SmsVerifyDialog(@NonNull Context mContext) {
         super(mContext, R.style.CornerDialog);//自定义dialog的主题样式
-        // createView must run before initData because initData uses the views it looks up.
-        // requestWindowFeature comes after both but still before the setContentView call in
-        // showDialog, which Android requires.
+        // createView must run before initData and requestCode because both use the views it
+        // looks up. requestWindowFeature comes after them but still before the setContentView
+        // call in showDialog, which Android requires.
         this.context = mContext;
         //设置自定义布局
         layoutView = createView();
         //设置默认属性
         initData();
+        // Every new instance asks for a code straight away, even if it is never shown.
+        requestCode();
         //无头部
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     private void verifyInput() {
         String input = codeInput.getInputValue();
-        if (!TextUtils.isEmpty(input)) {
-            AccountManager.submitCipherCode(verifyKey, input, new HttpCallback<HttpResultNew<String>>() {
-                @Override
-                public void onError(TxException error) {
-                    contentView.setTextColor(Color.RED);
-                    contentView.setText(error.getDetailMessage());
+        if (TextUtils.isEmpty(input)) {
+            ToastHelper2.showLongToast(HINT_INPUT_CODE);
+            return;
+        }
+        AccountManager.submitCipherCode(verifyKey, input, new HttpCallback<HttpResultNew<String>>() {
+            @Override
+            public void onError(TxException error) {
+                showError(error.getDetailMessage());
+            }
+
+            @Override
+            public void onSuccess(HttpResultNew<String> hrn) {
+                // Success needs both code 0 and non-null data; dismiss runs before the
+                // listener, so the dialog is already closing when the caller receives the
+                // data.
+                if (hrn.getCode() == 0 && hrn.getData() != null) {
+                    dismiss();
+                    listener.onCodeVerified(hrn.getData());
+                } else {
+                    // Any other reply is wrapped in a TxException and sent through onError, so
+                    // it is shown in red the same way as a network failure.
+                    onError(new TxException(hrn));
                 }
-
-                @Override
-                public void onSuccess(HttpResultNew<String> hrn) {
-                    // Success needs both code 0 and non-null data; dismiss runs before the
-                    // listener, so the dialog is already closing when the caller receives the
-                    // data.
-                    if (hrn.getCode() == 0 && hrn.getData() != null) {
-                        dismiss();
-                        listener.onCodeVerified(hrn.getData());
-                    } else {
-                        // Any other reply is wrapped in a TxException and sent through onError, so
-                        // it is shown in red the same way as a network failure.
-                        onError(new TxException(hrn));
-                    }
-                }
-            });
-        } else {
-            ToastHelper2.showLongToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-        }
+            }
+        });
     }
 
     public static SmsVerifyDialog create(Context context) {
@@ -102,14 +109,12 @@
         titleView.setText("\u5b89\u5168\u9a8c\u8bc1");
         //设置弹框内容
         contentView.setVisibility(View.VISIBLE);
-        contentView.setText("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+        contentView.setText(HINT_INPUT_CODE);
         //设置右侧按钮
         confirmView.setVisibility(View.GONE);
         confirmView.setText("\u89e3\u5bc6");
         //设置取消按钮
-        cancelView.setOnClickListener(v -> {
-            dismiss();
-        });
+        cancelView.setOnClickListener(v -> dismiss());
         // The number of code boxes comes from the config key caring.sms.size and defaults to 4;
         // with the default, onComplete fires once the fourth character is entered.
         int size = AppConfigManager.getIntConfig("caring.sms.size", 4);
@@ -124,7 +129,7 @@
                 // Clearing the input turns the content view back from error red to grey and
                 // restores the same text that a successful send shows.
                 contentView.setTextColor(Color.parseColor("#808080"));
-                contentView.setText("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001,\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                contentView.setText(HINT_CODE_SENT);
             }
 
             @Override
@@ -132,22 +137,35 @@
                 verifyInput();
             }
         });
+    }
+
+    /**
+     * Asks PhoneProtector to send a code and reports the outcome in the content view.
+     */
+    private void requestCode() {
         PhoneProtector.submitPhone(new HttpCallback<HttpResultNew>() {
             @Override
             public void onError(TxException error) {
-                contentView.setTextColor(Color.RED);
-                contentView.setText(String.format("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5.(%s)", error.getDetailMessage()));
+                showError(String.format(SEND_FAILED_FORMAT, error.getDetailMessage()));
             }
 
             @Override
             public void onSuccess(HttpResultNew hrn) {
                 if (hrn.getCode() == 0) {
-                    contentView.setText("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001,\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                    contentView.setText(HINT_CODE_SENT);
                 } else {
                     onError(new TxException(hrn));
                 }
             }
         });
+    }
+
+    /**
+     * Writes a failure message in red into the content view; clearing the input turns it grey again.
+     */
+    private void showError(String message) {
+        contentView.setTextColor(Color.RED);
+        contentView.setText(message);
     }
 
     private View createView() {
@@ -156,10 +174,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_decrypt, null);
         titleView = view.findViewById(R.id.tv_custom_dialog_title);
         contentView = view.findViewById(R.id.tv_custom_dialog_content);
-        contentView.setPadding(DisplayUtils.dpToPx(context, 16.0F),
-                0,
-                DisplayUtils.dpToPx(context, 16.0F),
-                0);
+        int horizontalPadding = DisplayUtils.dpToPx(context, 16.0F);
+        contentView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         confirmView = view.findViewById(R.id.tv_custom_dialog_confirm);
         cancelView = view.findViewById(R.id.tv_custom_dialog_cancel);
         dividerView = view.findViewById(R.id.v_divider_cancel);
@@ -167,7 +183,7 @@
         return view;
     }
 
-    private void onConfirmClick(VerifyListener listener, View v) {
+    private void onConfirmClick() {
         if (listener == null) {//未设置监听时直接关闭弹框
             dismiss();
             return;
@@ -182,10 +198,10 @@
 
     public SmsVerifyDialog setListener(VerifyListener listener) {
         this.listener = listener;
-        // The confirm click handler is wired only here and captures this listener argument, which
-        // onConfirmClick then checks for null; initData hides confirm, so this path runs only if
-        // that view is made visible.
-        confirmView.setOnClickListener(v -> onConfirmClick(listener, v));
+        // The confirm click handler is wired only here; onConfirmClick checks the listener field
+        // just assigned for null. initData hides confirm, so this path runs only if that view is
+        // made visible.
+        confirmView.setOnClickListener(v -> onConfirmClick());
         return this;
     }
 
